KeyboardView shifts touch coordinates only by its padding and the vertical correction, so someone whose thumb regularly lands too low or too high keeps hitting the wrong row and cannot tune this. Callers should be able to set a vertical touch offset as a share of the key height through setTouchOffsetRatio and read it back with getTouchOffsetRatio. It should accept -0.25 to 0.25, throw IllegalArgumentException for anything else, and default to 0, which behaves as today. A new value must never move a touch already in progress; it counts from the next one.

The place where touches are aligned with keys is setKeyboardAndInvalidate. It hands the new keyboard to touchCorrection together with two shifts: minus the left padding horizontally, and the vertical correction minus the top padding vertically. Both come from the layout and style of the view. Nothing in that call reflects how a particular person types, so a consistent low or high aim goes straight through to the wrong row.

The numbers in the existing comment make a good example. With padding of 8 on the left and 4 on top and a correction of 10, the shifts are -8 and 6. Suppose the key height is 120 and rows are 120 pixels tall. A thumb aiming at the first row but landing at y 125 is moved to 131, which lies in the second row. There is no way for a caller to pull it back.

With an offset ratio of -0.125 the same keyboard adds -0.125 times 120, which is -15, so the vertical shift becomes -9. The touch at 125 is then treated as 116 and falls in the first row. The horizontal shift stays -8. With the default ratio of 0 the extra term is zero and the vertical shift is 6 again, so anyone who never sets the option gets the same values passed to setKeyboard as before.

I want a ratio of the key height rather than a count of pixels. The height can change with every keyboard that is set, for instance in another orientation, and an offset that is right for 120 pixel keys is too strong for 80 pixel ones. The method already scales its spacebar text size from kb.getKeyHeight(), so sizing something per keyboard from that value fits what is there. At a height of 80 the same -0.125 gives -10.

I considered asking callers to alter the padding or the vertical correction instead. Padding also affects layout and probably drawing, so using it to tune touches would move what is on screen. The vertical correction comes from the base class and probably from styling, and a user preference should not overwrite it. A separate term that is simply added on top keeps both meanings intact.

The harder question is timing. The obvious setter would recompute the correction at once. If a finger is down at y 125 at that moment, its earlier events were read as 131 and its next move event would be read as 116, a jump of 15 pixels with no movement at all. That could slide the press onto another key or bend a gesture. A setting should not be able to do that.

So I keep two values: the ratio the caller asked for and the ratio currently in the correction. The first changes in the setter, the second only when onTouchEvent sees ACTION_DOWN. Android sends ACTION_DOWN only for the first finger of a gesture; later fingers arrive as ACTION_POINTER_DOWN, and getActionMasked tells them apart. A second finger therefore does not pull in a new ratio while the first is still held.

Splitting the values also settles a less obvious case. A keyboard can be replaced while a finger is down, for example when a modifier is held. If setKeyboardAndInvalidate used the requested ratio, a pending change would slip in halfway through the touch by that route. It uses the ratio in effect, so the held finger keeps the same share of the key height, and the pending value still waits for the next ACTION_DOWN.

The adoption step sits at the top of onTouchEvent, before the choice between the multitouch helper and the pointer trackers. Both routes then read the new correction from the very first event of the touch. It does nothing when the two ratios already match, so an ordinary press costs one comparison. When no keyboard is set there is nothing to recompute; the ratio is simply recorded, and the later setKeyboardAndInvalidate call picks it up.

The gesture tracker needs attention as well. At present it receives the touch correction right after every keyboard change, when a tracker exists. It may well copy what it needs at that point, so recomputing the correction alone could leave it working with the old shift. I therefore move the recomputation and that hand-over into one helper and use it from both the keyboard change and the start of a touch. The null check on the tracker stays, since a keyboard may arrive before the tracker does.

I do not want to reuse setKeyboardAndInvalidate itself for this. It also clears the cached more-keys keyboards, and it goes through the superclass, which by its name redraws. None of that is called for when only the reading of touches changes, because the keys look exactly the same. The narrow helper touches the correction and the tracker and nothing else.

The limit of 0.25 is deliberate. An offset near half a key or more would start to favour the neighbouring row even for accurate touches, and a negative one pushes touches at the top edge of the first row to a negative y. Whether the key lookup still finds a key there has to be checked, but a quarter of a key keeps the affected strip thin. I reject values outside the range instead of clamping them, so that a caller's mistake shows up early. The comparison is written so that NaN fails it as well; otherwise NaN would spread into the shift and spoil every lookup.

Existing callers keep working. KeyboardViewBase calls setKeyboardAndInvalidate and setGestTracker on the view, and both keep their signatures. One consequence for whoever wires up a preference is that the ratio lives in the view instance, so a freshly created view starts at 0 and must be given the value again. The getter returns the requested ratio, not the one in effect, so a settings screen reads back exactly what it stored.

A test should first pin the default: padding 8 and 4, correction 10 and no ratio give shifts of -8 and 6. Next, with key height 120, setting -0.125 must leave the shift at 6 until an ACTION_DOWN arrives and make it -9 afterwards. Replacing the keyboard between the setter and that event must still use the old ratio, and ACTION_POINTER_DOWN must not adopt the new one. Finally, -0.25 and 0.25 are accepted, while 0.3 and NaN throw and leave the stored ratio as it was.

@@ -5,7 +5,8 @@
  * construction: the gesture tracker, the pointer tracker provider, the timer handler and the
  * more-keys panel. Some getters throw while one of these is unset, and the timer helpers put up
  * with a null handler. The touch correction gets each new keyboard and is passed to the gesture
- * tracker. contentViewCoords is filled by updateWindowLocation and zeroed on detach.
+ * tracker; the same happens at the start of a touch when the touch offset ratio has changed since
+ * the last one. contentViewCoords is filled by updateWindowLocation and zeroed on detach.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -98,6 +99,21 @@
      */
     public KeyPreviewCache keyPreviewCache;
     public final TouchCorrection touchCorrection;
+    /**
+     * Largest touch offset in either direction, as a share of the key height. Anything much bigger
+     * would favour the neighbouring row even for accurate touches.
+     */
+    public static final float MAX_TOUCH_OFFSET_RATIO = 0.25f;
+    /**
+     * The vertical touch offset last asked for, as a share of the key height. It takes effect when
+     * the next touch starts.
+     */
+    private float touchOffsetRatio = 0.0f;
+    /**
+     * The ratio that touchCorrection works with now. It only follows touchOffsetRatio at the start
+     * of a touch, so a finger that is already down is never shifted.
+     */
+    private float appliedTouchOffsetRatio = 0.0f;
     /**
      * Must be set before touches take the pointer path, because its getter throws while it is
      * null.
@@ -264,6 +280,11 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         NonDistinctMultitouchHelper multitouchHelper = getMNonDistinctMultitouchHelper();
+        // ACTION_DOWN is sent for the first finger only, so no other finger is down when a changed
+        // touch offset is taken over here.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            adoptTouchOffsetRatio();
+        }
         boolean handled;
         // Without a keyboard the event is not consumed.
         if (getKeyboard() == null) {
@@ -440,6 +461,14 @@
         return this.pointerTrackerParams;
     }
 
+    /**
+     * Returns the ratio last given to setTouchOffsetRatio, even while it still waits for the next
+     * touch to take effect.
+     */
+    public final float getTouchOffsetRatio() {
+        return this.touchOffsetRatio;
+    }
+
     public TimerHandler getTimerHandler() {
         return this.uiHandler;
     }
@@ -475,11 +504,9 @@
             uiHandler.reset();
         }
         super.setKeyboardAndInvalidate(kb);
-        // Touch coordinates are shifted by minus the left padding, and by the vertical correction
-        // minus the top padding. Padding of 8 left and 4 top with a correction of 10 gives -8 and
-        // 6.
-        touchCorrection.setKeyboard(kb, -(float) getPaddingLeft(), -getPaddingTop() + getVerticalCorrection());
-        if (this.gestureTracker != null) GestureIntegration.setTouchCorrection(this.gestureTracker, touchCorrection);
+        // A keyboard can change under a held finger, so this keeps the touch offset ratio in effect
+        // and leaves a newly requested one to the next touch.
+        applyTouchCorrection(kb);
         // Cached more-keys keyboards were built for the previous keyboard's keys, so they are
         // dropped.
         moreKeysKeyboardCache.clear();
@@ -528,6 +555,50 @@
     public final void setPointerTrackerProvider(PointerTrackerProvider value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.pointerTrackerProvider = value;
+    }
+
+    /**
+     * Shifts touches vertically by the given share of the key height, on top of the padding and the
+     * vertical correction. Negative values move touches up, which helps a thumb that lands too low.
+     * The new ratio counts from the next touch on; one in progress keeps the old ratio.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or further from 0 than
+     *         MAX_TOUCH_OFFSET_RATIO
+     */
+    public final void setTouchOffsetRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(ratio >= -MAX_TOUCH_OFFSET_RATIO && ratio <= MAX_TOUCH_OFFSET_RATIO)) {
+            throw new IllegalArgumentException("Touch offset ratio out of range: " + ratio);
+        }
+        this.touchOffsetRatio = ratio;
+    }
+
+    /**
+     * Brings the requested touch offset ratio into effect. Without a keyboard the ratio is only
+     * recorded, and the next keyboard that is set uses it.
+     */
+    private void adoptTouchOffsetRatio() {
+        if (this.appliedTouchOffsetRatio == this.touchOffsetRatio) {
+            return;
+        }
+        this.appliedTouchOffsetRatio = this.touchOffsetRatio;
+        Keyboard keyboard = getKeyboard();
+        if (keyboard != null) {
+            applyTouchCorrection(keyboard);
+        }
+    }
+
+    private void applyTouchCorrection(Keyboard kb) {
+        // Touch coordinates are shifted by minus the left padding, and by the vertical correction
+        // minus the top padding plus the touch offset. Padding of 8 left and 4 top with a
+        // correction of 10 gives -8 and 6; a ratio of -0.125 with a key height of 120 turns the 6
+        // into -9.
+        float touchOffset = kb.getKeyHeight() * this.appliedTouchOffsetRatio;
+        touchCorrection.setKeyboard(kb, -(float) getPaddingLeft(),
+                -getPaddingTop() + getVerticalCorrection() + touchOffset);
+        if (this.gestureTracker != null) {
+            GestureIntegration.setTouchCorrection(this.gestureTracker, touchCorrection);
+        }
     }
 
     public void setTimerHandler(TimerHandler handler) {
